Every change of texture rotation needs a brand new coordinate buffer, because the drawers' base class can only create buffers, never refresh one. Code that follows the orientation while frames are drawn therefore creates garbage on the render path. Callers should be able to switch a buffer they already hold to another rotation, through `TextureDrawer.updateRotatedTextureBuffer(buffer, rotation)`, without allocating. The existing creation methods must keep their results.

Today `createRotatedTextureBuffer` turns the rotation into an index into `TEXTURE_COORDS` and hands that row to `GlUtil.createFloatBuffer`, so each call ends in a new buffer. That helper most likely allocates a direct buffer, since GL wants native memory for vertex data. Direct buffers are comparatively costly to set up, and their memory comes back only when the garbage collector gets to them. For a buffer built once per drawer this is fine. For one that has to follow the orientation during rendering, it is an allocation at a bad moment, only to replace a handful of floats.

The rotation really does vary: the video post encoder derives it from the device orientation, and the recording drawer asks for a 180 degree buffer. Whether either rebuilds its buffer in the middle of a stream still has to be checked, and each has to switch to the new method itself to gain anything. This change supplies the means and leaves callers as they are.

I considered handing out one prebuilt buffer per rotation from the create methods. That would help without touching callers, but a `FloatBuffer` carries a mutable position and writable contents, so two drawers on different threads could disturb each other. Overwriting a buffer that its owner already holds keeps ownership as it is now. I use the absolute `put(i, value)` rather than a bulk `put`, because the absolute form leaves position and limit alone and the buffer can go straight back to the draw call. The price is that the coordinates always land at index 0 onwards, whatever the current position, so the comment says so.

The index calculation moves into a small private helper, so that creating and updating cannot drift apart. For a rotation of 180 the present expression gives index 2, and for -90 it gives -1, then 3 after the wrap. The helper gives the same 2 and 3, so `createRotatedTextureBuffer` returns a new buffer with the same contents as before. With the new method, a held buffer switched from 180 to -90 receives row 3 in place and no buffer is created; today the same switch costs a second buffer.

A buffer with a limit too small for the row makes the absolute `put` throw `IndexOutOfBoundsException`, and a read-only one throws `ReadOnlyBufferException`; I let both surface, since they are caller mistakes. Writing while another thread draws could show a mix of two rotations, so the comment ties the call to the drawing thread. A test should compare an updated buffer with a freshly created one for 0, 90, 180, 270, -90 and 450, and should check that a non-zero position survives the update.

@@ -64,6 +64,15 @@
         setSize(width, height);
     }
 
+    /**
+     * The row of texture coordinates for the given rotation. It is the table's own array, so it
+     * must only be read.
+     */
+    private static float[] textureCoordsFor(int rotation) {
+        int index = ((rotation / 90) % 4 + 4) % 4;
+        return TEXTURE_COORDS[index];
+    }
+
     protected static FloatBuffer createVertexBuffer() {
         return GlUtil.createFloatBuffer(VERTICES);
     }
@@ -89,8 +98,20 @@
      * (negative values count backwards, so -90 is 270).
      */
     public static FloatBuffer createRotatedTextureBuffer(int rotation) {
-        int index = ((rotation / 90) % 4 + 4) % 4;
-        return GlUtil.createFloatBuffer(TEXTURE_COORDS[index]);
+        return GlUtil.createFloatBuffer(textureCoordsFor(rotation));
+    }
+
+    /**
+     * Switches a buffer made by createRotatedTextureBuffer to another rotation without allocating,
+     * for rotations that change while frames are drawn. The rotation is read as it is there. The
+     * coordinates are written from index 0 on; position and limit of the buffer stay as they are.
+     * Call it on the thread that draws with the buffer.
+     */
+    public static void updateRotatedTextureBuffer(FloatBuffer buffer, int rotation) {
+        float[] coords = textureCoordsFor(rotation);
+        for (int i = 0; i < coords.length; i++) {
+            buffer.put(i, coords[i]);
+        }
     }
 
     /**
